When someone taps the button that looks up their location, the screen stays silent about how the lookup is going. If the lookup fails, nothing happens at all, and the person cannot tell a failure from a slow phone. Tapping again in the meantime simply starts another lookup, so one intention can be handled twice.

Please tell the user when their location could not be obtained and invite them to try again. Allow only one lookup at a time per button, and answer a tap made during that wait with a short please-wait message. The other buttons should behave as they do now.

The gap is in the type 2 branch of onClick. Once checkLocationPermission returns true and gpsTracker.isLocationEnabled is true, the branch requests the last known location and attaches one success listener to locationTask. That is the only outcome anyone hears about. A task can also fail, and for that case nothing is registered, so the tap ends in silence. The neighbouring outcomes do better: when location services are off, showSettingsAlert prompts the user, and when no location is configured, types 0 and 1 show a snackbar.

The second half of the gap is repetition. The only things that stand before a new request are the permission check and isLocationEnabled, and neither knows whether an earlier request is still open. A user who sees no reaction will naturally tap again, and each tap attaches a fresh CheckInOutLocationCallback. The check-out button is wired to type 2, so the doubled callback probably sits close to marking attendance, which is a poor place for an action to run twice.

Take two quick taps with permission granted and location on, where the lookup takes a moment and then succeeds. Under the present lines both taps pass the same conditions, two success listeners are registered, and the callback runs twice. Under the new lines the first tap registers its listener and sets locationPending to true. The second tap finds the flag set, shows "Still getting your location. Please wait." and starts nothing, so the callback runs once.

Now take a single tap whose task fails. Today the success listener is never called and the screen does not change. With the new behaviour a failure listener shows "Could not get your location. Please try again.", and the flag is already clear or clears right alongside it, so the next tap really does start a new lookup. The invitation to retry would be dishonest if the flag could stay set after a failure.

That makes clearing the flag the part to get right. The existing success listener is tied to the activity, so it is dropped when the activity stops. If I cleared the flag from a listener with the same scope, a user who left the screen mid-lookup and came back would find a button that says to wait for ever. So the completion listener is registered without the activity. It runs on success, failure and cancellation alike, and does nothing except set locationPending to false. The cost is that the listener object, and through it the activity, stays reachable until the task ends, which I accept for a last-known-location request.

The failure message is the opposite case. It touches the binding and shows a snackbar, so it should not fire on a screen that has been stopped. I pass the activity to addOnFailureListener, the same choice the success listener already makes. A user who leaves before the failure arrives gets no message, but can tap again on return because the flag has been cleared independently.

I considered disabling the tapped view for the duration. It is tempting, since the view is handed to onClick, but the enabled state of a button may also be managed by the activity or by the callback, and switching it back on blindly could override them. A flag inside the listener affects nothing else. It also lets the second tap produce an explanation, where a disabled button would only look dead. A time-based limit between taps would be weaker still, because it has no relation to when the lookup really ends.

The flag lives on the listener instance. One instance serves one button, and a recreated activity probably builds its own listeners, so no state leaks from one screen to the next. Clicks arrive on the main thread and a task listener registered without an executor is called there too, so a plain boolean is enough. I set it after the request has been made and the success listener attached. Those listeners cannot run until the click handler returns, and if the request itself throws, the flag has never been set.

The pending check goes behind isLocationEnabled. If the user switches location services off while a lookup is open, the next tap should still lead to the settings prompt, because that is the more useful answer. The permission check also stays in front, so a tap without permission follows the path it follows today.

Both new messages need the same snackbar plumbing that types 0 and 1 already spell out separately: fetch the view from the binding, check it, call showSnackbar. Two more copies would make four, so I move that into a small showMessage helper and let all the branches use it. Types 0 and 1 still read error_location_not_configure and still show it on the same view, so nothing changes for their users. The two new texts are constants in this class, which keeps the change self-contained; the activity already uses literal labels such as "ENABLE" for its snackbar actions. They can move to string resources if the screen is translated.

Two limits are worth stating. The flag covers the location lookup only, so a tap made after the location has arrived starts a new round, even if whatever the callback began is still running. And a lookup can succeed with a null location when the device has none stored. That is delivered to CheckInOutLocationCallback just as before, and whether it explains the situation to the user still has to be checked there. The comments need care too: the header should describe the new outcomes, and the constructor note saying both fields are final no longer fits a class with a mutable third one.

A test should drive type 2 with a task it can finish by hand. Two taps before completion must give one request and one waiting message. Failing the task must show the failure text, and a following tap must make a second request. Cancelling the task, or stopping the activity before the task ends, must also leave the button usable. For types 0 and 1, a check that an empty pendingItems list still shows the not-configured text guards the shared helper.

@@ -4,8 +4,10 @@
  * only when the activity's pendingItems list has items, and otherwise show a
  * location-not-configured snackbar. Type 2 needs location permission and location services to be
  * on; it then asks the activity's FusedLocationProviderClient for the last known location and
- * passes the result to a CheckInOutLocationCallback. Type 3 requests the location permissions with
- * request code 101, and any other type opens the system app-details settings page.
+ * passes the result to a CheckInOutLocationCallback. Only one lookup runs at a time: a tap during
+ * an unfinished lookup shows a please-wait snackbar, and a lookup that fails shows a snackbar that
+ * invites the user to try again. Type 3 requests the location permissions with request code 101,
+ * and any other type opens the system app-details settings page.
  */
 package app.ui.handlers;
 
@@ -29,13 +31,54 @@
     public final int type;
     public final CheckInOutActivity activity;
 
+    // Shown when a tap arrives while an earlier location lookup is unfinished
+    private static final String LOCATION_PENDING_TEXT = "Still getting your location. Please wait.";
+    // Shown when a location lookup ends in failure
+    private static final String LOCATION_FAILED_TEXT = "Could not get your location. Please try again.";
+
+    // True from the start of a location lookup until its task ends. Used on the main thread only.
+    private boolean locationPending;
+
     /**
-     * Both fields are final, so one instance always runs the same branch against the same
+     * Type and activity are final, so one instance always runs the same branch against the same
      * activity.
      */
     public CheckInOutClickListener(CheckInOutActivity checkInOutActivity, int i) {
         this.type = i;
         this.activity = checkInOutActivity;
+    }
+
+    /**
+     * Shows the given text in a snackbar on the activity's screen.
+     */
+    private static void showMessage(CheckInOutActivity activity, String message) {
+        // The binding's e view is the anchor for the snackbar.
+        View root = ((HomeBindingBase) activity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        activity.showSnackbar(root, message);
+    }
+
+    /**
+     * Marks a location lookup as running until its task ends, and tells the user if it fails.
+     */
+    private void trackLocationLookup(final CheckInOutActivity activity,
+            com.google.android.gms.tasks.Task locationTask) {
+        this.locationPending = true;
+        // Not tied to the activity: the mark must also be cleared when the activity stops before
+        // the task ends, or the button would ask the user to wait for ever.
+        locationTask.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
+            @Override // com.google.android.gms.tasks.OnCompleteListener
+            public final void onComplete(com.google.android.gms.tasks.Task task) {
+                CheckInOutClickListener.this.locationPending = false;
+            }
+        });
+        // Tied to the activity, so no snackbar is shown on a stopped screen.
+        locationTask.addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public final void onFailure(Exception exception) {
+                showMessage(activity, LOCATION_FAILED_TEXT);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,12 +95,9 @@
                 if (arrayList != null && arrayList.size() > 0) {
                     this$0.markAttendance("CheckIn");
                 } else {
-                    // The binding's e view is the anchor for the snackbar.
-                    View view2 = ((HomeBindingBase) this$0.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                     String string = this$0.getString(R.string.error_location_not_configure);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    this$0.showSnackbar(view2, string);
+                    showMessage(this$0, string);
                 }
                 break;
             }
@@ -68,11 +108,9 @@
                 if (arrayList2 != null && arrayList2.size() > 0) {
                     this$0.markAttendance("CheckOut");
                 } else {
-                    View view3 = ((HomeBindingBase) this$0.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(view3, "getRoot(...)");
                     String string2 = this$0.getString(R.string.error_location_not_configure);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    this$0.showSnackbar(view3, string2);
+                    showMessage(this$0, string2);
                 }
                 break;
             }
@@ -82,7 +120,11 @@
                 GpsTracker gpsTracker = new GpsTracker(this$0);
                 // When checkLocationPermission returns false, this branch does nothing more.
                 if (this$0.checkLocationPermission()) {
-                    if (gpsTracker.isLocationEnabled) {
+                    if (gpsTracker.isLocationEnabled && this.locationPending) {
+                        // An earlier tap is still waiting for its location, so no second lookup
+                        // is started.
+                        showMessage(this$0, LOCATION_PENDING_TEXT);
+                    } else if (gpsTracker.isLocationEnabled) {
                         // Request the last known location and handle it in the callback
                         com.google.android.gms.location.FusedLocationProviderClient locationClient = this$0.locationClient;
                         // locationClient must be set on the activity before this button is
@@ -95,6 +137,8 @@
                         // wrapper turns the callback into the success-listener type the task
                         // expects.
                         locationTask.addOnSuccessListener(this$0, new FunctionCallbackWrapper(4, callback));
+                        // Blocks further lookups until this one ends and reports a failure.
+                        trackLocationLookup(this$0, locationTask);
                     } else {
                         // Location services are off, so the user is prompted towards settings and
                         // no location is fetched.
